Seat accounting on the backend is only checked one booking at a time. The route helpers can book just one adult, so nothing shows that a booking holds a seat per adult in a larger party, that a party bigger than the seats left is refused without holding anything, that a full flight refuses even one more adult, or that deleting one of several bookings on a flight frees only that booking's seats. These are the cases where held seats can leak or be double counted. The helpers should book a party of any size, and a test should pin down these rules.

Today the route-level helper named book posts to three backend routes in turn, /searchflight, /flightdetail and /bookingpesawat. It sends a fixed "adult":"1" in the first and last of them and a passenger_adult array with a single MR Budi Santoso entry. Right after the booking call it asserts that the reply says valid and returns the code. Two tests use it, the paid detail test and the unpaid top-up test, and both only ever hold one seat on one flight.

The seat checks that exist are narrow. The unpaid test books KJ220 for one adult and sees the free seats go from 4 to 3, then sees them return to 4 after the delete. The booking form test checks that three seated passengers on the Kenari Jet flight leave 1 of 4 seats. Nothing has two bookings on the same flight. Nothing books a party too big for the seats left, and nothing shows a full flight being refused.

Those gaps are exactly where seat bookkeeping tends to go wrong. A refused booking might still subtract its seats. A delete might free seats by counting passengers on the wrong booking. Two bookings might share or overwrite each other's hold. None of this can be tested today, for two reasons. The helper cannot book more than one adult, and it asserts valid, so it cannot be used to see a refusal at all.

My plan splits the helper in two. A new lower-level method, reserve, does the three calls for a given number of adults and returns the booking reply as it is, with no assertion. The five-argument book calls reserve, keeps the existing valid assertion and returns the code. The four-argument book stays with its current signature and delegates with 1, so both existing callers behave exactly as before.

For one adult the request must be unchanged. The passenger array is built by a small helper that always starts with the same MR Budi Santoso object the literal had, and appends one entry per extra adult, titled MR, with first name Penumpang and the adult's number as last name. For one adult the array comes out as [{"title":"MR","first_name":"Budi","last_name":"Santoso"}], identical to today's literal. The "adult" field becomes the count, which is "1" in that case, so the existing tests send the same bytes.

For three adults the array gets two more entries, with last names 2 and 3. Distinct names keep each row telling, and they let the test check that the second stored passenger really is the extra one.

I considered widening the helper to children and infants as well. The booking form test already covers the rule that infants sit on a lap. The route keys for child and infant passengers never appear in the helper's JSON, so I would be guessing at them. Keeping to adults tests seat holding without inventing any request format.

The new test logs in sari and uses KJ220, the flight the unpaid test establishes as starting with 4 free seats. Two adults are booked first. The stored booking has two passengers, the second with first name Penumpang, and the free seats drop from 4 to 2.

A request for three adults then goes through reserve. The reply must not be valid. The backend must still hold one booking, and the free seats must stay at 2. So the refusal held nothing.

Next, two more adults are booked and take exactly the remaining seats. The test checks that the two codes differ, that the backend holds two bookings, and that the free seats are 0. A single adult on the now full flight must also be refused, with the seats still at 0. That pins the boundary, since one seat more than zero is already too many.

Last, the first booking is opened from the order history and deleted through its detail screen. Afterwards exactly one booking remains, it carries the second booking's code, and the free seats are back at 2. Only the deleted booking's two seats come back, not all four.

The refusal checks stand on an expectation I still have to confirm against the backend. It probably rejects an oversized party at /bookingpesawat with valid false. If it rejected earlier, for instance by leaving out the token in the search reply, reserve would fail on the missing field rather than return a reply. I state the rule through the booking reply because the form reads that reply.

The delete steps in the unpaid test are a click on delete, a press on the latest dialog, a settle and a check for RESULT_OK. The new test needs the same steps, so I move them into a private helper that takes the open detail screen. The unpaid test keeps its own detail screen, the one already shown after the top-up. Its seat and empty-list checks stay, and the RESULT_OK check now runs inside the helper just before them. That is a reorder and drops nothing, and I reword its comment to match.

Before deleting in the new test I advance the clock by two seconds, as the other tests do before tapping action buttons on a fresh detail screen. That keeps a possible double-tap guard from swallowing the click. With two bookings for sari in the history, openFromHistory finds the row by the whole code text, so the right one opens. I import assertNotEquals for the code comparison, and I extend the file's opening comment, which says the helpers set up a booking, to say they book any number of adults and can return a refused reply.

@@ -4,12 +4,14 @@
  * their vendor merge and filters, the booking form and its passenger forms, and the booking detail
  * reached from order history. Each screen is started from the intent the previous one fired, read
  * with Harness.started, so data travels only through intent extras. The book and call helpers skip
- * the UI and post encrypted JSON straight to the backend's routes to set up a booking.
+ * the UI and post encrypted JSON straight to the backend's routes to set up a booking for any
+ * number of adults, or to read the reply of a booking the backend refuses.
  */
 package com.nordeto.market.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -445,14 +447,52 @@
         assertNotNull(Harness.started(detail, TopUpWalletActivity.class));
         assertEquals(25000, backend.store.account("sari").wallet);
 
-        // Delete asks for confirmation; once it is accepted the booking is gone and RESULT_OK is
-        // set.
-        detail.findViewById(R.id.delete).performClick();
-        Harness.press((AlertDialog) ShadowDialog.getLatestDialog());
-        Harness.settle();
+        // Delete asks for confirmation; once it is accepted RESULT_OK is set and the booking is
+        // gone.
+        delete(detail);
         assertTrue(Flights.of(backend).bookings.isEmpty());
         assertEquals(4, Flights.of(backend).seatsLeft(k.dep));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Each booking holds one seat per adult, a party larger than the seats left is refused without
+     * holding any, and deleting one booking frees only its own seats.
+     */
+    @Test
+    public void bookingsHoldSeatsPerAdultAndOverbookingIsRefused() throws Exception {
+        AccessToken token = Harness.login(backend, "sari");
+        // KJ220 starts with 4 free seats; a booking for two adults leaves 2.
+        String first = book(token, "KJ220", "CGK", "DPS", 2);
+        Flights.Booking k = Flights.of(backend).bookings.get(0);
+        assertEquals(2, k.passengers.size());
+        assertEquals("Penumpang", k.passengers.get(1).first_name);
+        assertEquals(2, Flights.of(backend).seatsLeft(k.dep));
+
+        // Three adults do not fit in the two seats left: the reply is not valid, nothing is stored
+        // and the seats stay as the first booking left them.
+        JsonObject refused = reserve(token, "KJ220", "CGK", "DPS", 3);
+        assertFalse(refused.toString(), refused.get("valid").getAsBoolean());
+        assertEquals(1, Flights.of(backend).bookings.size());
+        assertEquals(2, Flights.of(backend).seatsLeft(k.dep));
+
+        // Two adults take exactly the seats left, under a code of their own.
+        String second = book(token, "KJ220", "CGK", "DPS", 2);
+        assertNotEquals(first, second);
+        assertEquals(2, Flights.of(backend).bookings.size());
+        assertEquals(0, Flights.of(backend).seatsLeft(k.dep));
+        // With the flight full, even a single adult is refused.
+        JsonObject full = reserve(token, "KJ220", "CGK", "DPS", 1);
+        assertFalse(full.toString(), full.get("valid").getAsBoolean());
+        assertEquals(0, Flights.of(backend).seatsLeft(k.dep));
+
+        // Deleting the first booking from its detail screen gives back its two seats only, and the
+        // second booking stays.
+        BookingDetailActivity detail = openFromHistory(first);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        delete(detail);
+        assertEquals(1, Flights.of(backend).bookings.size());
+        assertEquals(second, Flights.of(backend).bookings.get(0).code);
+        assertEquals(2, Flights.of(backend).seatsLeft(k.dep));
     }
 
     /**
@@ -641,20 +681,45 @@
 
     /** Books the flight today for one adult through the backend's own routes, as the form would. */
     private String book(AccessToken token, String number, String from, String to) throws Exception {
+        return book(token, number, from, to, 1);
+    }
+
+    /** Books the flight today for the given number of adults and returns the booking code. */
+    private String book(AccessToken token, String number, String from, String to, int adults) throws Exception {
+        JsonObject booked = reserve(token, number, from, to, adults);
+        // The reply must say valid; on failure the assertion message shows the whole reply.
+        assertTrue(booked.toString(), booked.get("valid").getAsBoolean());
+        return booked.get("code").getAsString();
+    }
+
+    /**
+     * Runs the search, flight detail and booking routes for the given number of adults and returns
+     * the booking reply as it is, so a refused booking can be checked too.
+     */
+    private JsonObject reserve(AccessToken token, String number, String from, String to, int adults) throws Exception {
         // Leg ids join the flight number and today's date with an underscore.
         Flights.Leg leg = Flights.of(backend).leg(number + "_" + LocalDate.now());
         // The search returns a token for the flight detail, whose reply gives the id_cart the
         // booking needs; the vendor comes from the chosen leg.
         JsonObject search = call(token, "/searchflight", "{\"departure\":\"" + from + "\",\"arrival\":\"" + to
-                + "\",\"departure_date\":\"" + LocalDate.now() + "\",\"return_date\":\"\",\"adult\":\"1\",\"child\":\"0\",\"infant\":\"0\",\"vendor\":\"" + leg.flight.vendor + "\"}");
+                + "\",\"departure_date\":\"" + LocalDate.now() + "\",\"return_date\":\"\",\"adult\":\"" + adults
+                + "\",\"child\":\"0\",\"infant\":\"0\",\"vendor\":\"" + leg.flight.vendor + "\"}");
         JsonObject detail = call(token, "/flightdetail", "{\"dep_flight_id\":\"" + leg.id() + "\",\"ret_flight_id\":\"\",\"token\":\""
                 + search.get("token").getAsString() + "\"}");
-        JsonObject booked = call(token, "/bookingpesawat", "{\"id_cart\":\"" + detail.get("id_cart").getAsString()
-                + "\",\"adult\":\"1\",\"child\":\"0\",\"infant\":\"0\",\"cont_fullname\":\"Budi Santoso\",\"cont_email\":\"budi@example.com\","
-                + "\"cont_phone\":\"081200001111\",\"passenger_adult\":[{\"title\":\"MR\",\"first_name\":\"Budi\",\"last_name\":\"Santoso\"}]}");
-        // The reply must say valid; on failure the assertion message shows the whole reply.
-        assertTrue(booked.toString(), booked.get("valid").getAsBoolean());
-        return booked.get("code").getAsString();
+        return call(token, "/bookingpesawat", "{\"id_cart\":\"" + detail.get("id_cart").getAsString()
+                + "\",\"adult\":\"" + adults + "\",\"child\":\"0\",\"infant\":\"0\",\"cont_fullname\":\"Budi Santoso\",\"cont_email\":\"budi@example.com\","
+                + "\"cont_phone\":\"081200001111\",\"passenger_adult\":" + adultPassengers(adults) + "}");
+    }
+
+    private static String adultPassengers(int adults) {
+        // The first adult is the contact, exactly as in a one-adult booking; the others get
+        // numbered names so each passenger stays distinct.
+        List<String> rows = new ArrayList<>();
+        rows.add("{\"title\":\"MR\",\"first_name\":\"Budi\",\"last_name\":\"Santoso\"}");
+        for (int i = 2; i <= adults; i++) {
+            rows.add("{\"title\":\"MR\",\"first_name\":\"Penumpang\",\"last_name\":\"" + i + "\"}");
+        }
+        return "[" + String.join(",", rows) + "]";
     }
 
     private BookingDetailActivity openFromHistory(String code) {
@@ -672,6 +737,14 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(code, asked.intent.getStringExtra("code"));
         return Harness.start(BookingDetailActivity.class, asked.intent);
+    }
+
+    private static void delete(BookingDetailActivity detail) {
+        // Delete asks for confirmation; accepting it must set RESULT_OK for the history.
+        detail.findViewById(R.id.delete).performClick();
+        Harness.press((AlertDialog) ShadowDialog.getLatestDialog());
+        Harness.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     private JsonObject call(AccessToken token, String path, String json) throws Exception {
